Every time the main screen comes back to the foreground, every bottom tab that has been opened so far resumes, including the hidden ones. Any refresh a tab does on resume therefore runs for tabs nobody can see, and this happens on every return from the camera, record or project screens. Only the visible tab should be resumed. Hidden tabs should pause when they are hidden.

Tab changes go through switchFragment. The first time a fragment is shown, the transaction adds it to fl_main_content. After that the transaction only hides the previous fragment and shows the new one. Hiding does not change a fragment's lifecycle, so a hidden fragment stays RESUMED. It also follows the host activity through every pause and resume. This activity's onResume runs often, because the identify entry and the second-menu screens send the user away and bring them back. Each time, every fragment added so far gets onResume. Tab fragments usually reload their lists or data in onResume, so that work is probably repeated for up to three invisible tabs on every return.

Take an example. The user opens home (mFragments[0]), switches to mine (mFragments[3]), starts the camera through the identify entry and comes back. Today both home and mine get onPause and then onResume, and home's resume work is wasted. If the user has visited all four tabs, four fragments resume. With the new lines, home is capped at STARTED when mine is shown. It gets onPause at the switch and nothing on later activity resumes. Only mine resumes when the user comes back. When home is selected again it is raised to RESUMED in the same transaction that shows it, so it does its resume work exactly when it becomes visible.

The fragment API has a direct way to do this: setMaxLifecycle on the same FragmentTransaction that hides and shows. I prefer it to making every fragment check isHidden or listen to onHiddenChanged before doing its resume work. That would spread the same guard across four classes owned elsewhere. Here the fix stays in the one place that decides visibility. I am also not replacing hide/show with detach/attach or remove/add. That would destroy the views the current comment promises to keep, and the hot path would get heavier instead of lighter.

There are edge cases. setMaxLifecycle requires the fragment to belong to this FragmentManager. For the hidden fragment that is true, because an earlier transaction added it. For a fragment added in this same transaction, the add op ties it to the manager first, so capping it at RESUMED after the add is valid. The early return when the fragment is already current still applies, so reselecting a tab causes no lifecycle churn. The first switch, where mCurrentFragment is null, only raises the new fragment to RESUMED, which is already its default. The new import is Lifecycle from androidx.lifecycle. This should already be on the classpath through androidx.fragment, but the build still has to confirm it.

A test should pin down four things. After switching from tab 0 to tab 3, mFragments[0] reports a lifecycle of STARTED and mFragments[3] reports RESUMED. After a pause and resume of the activity, the hidden fragment received no extra onResume. Switching back raises the first fragment to RESUMED and caps the other. The comment in switchFragment must now describe the lifecycle cap as well as the hide and show.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -186,15 +187,22 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
+            // Hiding alone leaves a fragment RESUMED, so every hidden tab would be paused and
+            // resumed along with this activity and repeat its resume work while invisible.
+            // Capping it at STARTED pauses it now and keeps it out of later resumes.
             transaction.hide(mCurrentFragment);
+            transaction.setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
         }
         // Each fragment is added once and afterwards only hidden or shown, so it keeps its view
-        // and state across tab changes.
+        // and state across tab changes. Only the shown fragment is allowed to reach RESUMED.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.fl_main_content, fragment);
         }
+        // The add above already ties a new fragment to this manager, so its cap can be set in
+        // the same transaction. A fragment shown again is raised from STARTED back to RESUMED.
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         // commit runs later on the main thread, but mCurrentFragment is set now so the next switch
         // hides this fragment.
         transaction.commit();
